The brand and model headers carry whatever name the device reports. If that name contains non-ASCII or control characters, the value is not a safe HTTP header value, and an HTTP client may refuse the request or garble the name. Both headers should always be plain printable ASCII, with unusual characters kept recoverable as percent-encoded UTF-8. Names already in printable ASCII must be sent exactly as today.

Today getHeader puts Build.BRAND and Build.MODEL into the map exactly as the platform reports them. Those strings are chosen by whoever built the device firmware, and nothing limits them to the characters an HTTP header value can safely carry. Clients on this platform commonly reject a header value with a character outside printable ASCII by throwing, and a more lenient one may send bytes the server reads in the wrong charset. Since the two entries are set on every call, a device with such a name is affected on every request that uses this map, not just on one screen. Both HttpManager and NewHttpManager take their headers from getHeader, so the right place to repair the value is where it enters the map.

I want the result to stay readable for ordinary devices and lose nothing for unusual ones. Dropping the offending characters or replacing them with a question mark would be shorter, but two different models could then collapse into the same text. Running the whole value through a URL encoder would keep the information but would also rewrite spaces and punctuation in names that work today. So I go through the UTF-8 bytes, keep each one from 0x20 to 0x7E, and write any other as a percent sign and two uppercase hex digits.

With a model of "Pixel 7", the map holds "Pixel 7" now and still holds "Pixel 7" afterwards, space included. With a model of "X9™", the map currently holds that raw string; afterwards it holds "X9%E2%84%A2", because the trademark sign is three bytes in UTF-8. Java bytes are signed, so every byte of a multi-byte character is negative and fails the lower bound, and masking with 0xFF gives the correct two digits. Working on bytes also means a character outside the basic plane needs no surrogate handling.

A few edges deserve a decision. A literal percent sign is printable, so it stays as it is; escaping it would make decoding strictly unambiguous, but it would change a value that is sent correctly today. A null passes through as null, which is what the map receives now, for instance in local unit tests where the platform fields may be unset. Control characters, tab included, are encoded. I leave the language entry alone, as it is probably a short ASCII code and not free text from a manufacturer. Whether the server wants to decode the escaped names still has to be checked, but the escaped form is at least a valid header value.

A test should pin down that a printable ASCII name comes back identical, that a name with a multi-byte character yields the exact escaped text above, and that a control character such as a newline becomes "%0A". It should cover brand as well as model, since both go through the same conversion.

@@ -15,7 +15,9 @@
 import com.dalveren.core.services.IApp;
 import com.dalveren.core.services.IPFB;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 public enum HttpHeader {
@@ -51,8 +53,10 @@
     // Platform, brand, model, app version, language and caller-origin values are set on every
     // call, whatever the account state.
     header.put(KEY_PLATFORM, KEY_ANDROID);
-    header.put(KEY_BRAND, Build.BRAND);
-    header.put(KEY_MODEL, Build.MODEL);
+    // Brand and model are free text from the manufacturer and may hold characters that are not
+    // valid in a header value.
+    header.put(KEY_BRAND, toHeaderValue(Build.BRAND));
+    header.put(KEY_MODEL, toHeaderValue(Build.MODEL));
     header.put(KEY_APP_VERSION, "3.15.0");
     header.put(KEY_LANGUAGE, app.getLanguage());
     header.put(KEY_X_CALLER_END, CALLER_END_APP);
@@ -107,4 +111,24 @@
     return header;
   }
 
+  /**
+   * Keeps printable ASCII as it is and percent-encodes every other UTF-8 byte, so that the result
+   * can always be sent as a header value.
+   */
+  private static String toHeaderValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder(value.length());
+    for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+      // Bytes of multi-byte characters are negative here, so they fail the lower bound.
+      if (b >= 0x20 && b <= 0x7E) {
+        builder.append((char) b);
+      } else {
+        builder.append(String.format(Locale.US, "%%%02X", b & 0xFF));
+      }
+    }
+    return builder.toString();
+  }
+
 }
